The encryption helper only accepts and returns strings. Anything binary, such as a cached file or a serialized blob, has to be turned into text first. Decoding arbitrary bytes as UTF-8 damages them, and wrapping them in Base64 beforehand means they are encoded twice and grow for no benefit.

Please let callers encrypt raw bytes and get raw bytes back, with the same key and cipher and the same layout of IV followed by cipher text, but no text encoding. The existing string calls must keep their signatures, results and exceptions, and tokens already stored must stay readable.

The helper does two jobs in each of its two public methods. One is the cipher work: pick a random IV, run the cipher, put the IV in front of the cipher text, and undo that on the way back. The other is text handling: UTF-8 on the plain side and Base64 on the encrypted side. Nothing about the cipher needs text, since it takes and returns byte arrays already, but the two jobs are fused, so a caller holding bytes has no way in except through a string.

That route is bad in a concrete way. Take the two bytes 0xFF and 0xFE. Neither is valid UTF-8, so building a string from them gives two replacement characters, and encrypt turns those into six bytes before the cipher sees them. After decrypt the caller holds two replacement characters and can never recover the original pair. The safe detour is to Base64 the content first, but then 300 bytes become 400 characters before encryption, and encrypt applies Base64 again to the result, adding roughly another third. Somebody writing to a file needs neither layer.

So I want to pull the cipher work out into a pair of byte methods, encryptBytes and decryptBytes, and have the string methods do only their conversion on top. With that in place the same two bytes go straight to doFinal, the result is the IV followed by their cipher text and tag, and decryptBytes hands back exactly 0xFF and 0xFE. The 300-byte content is enciphered as 300 bytes, with only the IV and the tag added to its size.

I could instead write the byte methods beside the string ones and leave those untouched, but then the IV handling and the length check would exist twice and could drift apart. Going the other way, building the byte methods over the string ones, would bring back the encoding I am trying to avoid. I also prefer distinct names to overloading encrypt and decrypt: the byte result looks different from the string result, and a separate name makes it obvious at the call site which form is being stored. Streams would suit very large content, but decrypting with GCM should not release output before the tag has been checked, so whole arrays are the honest interface here.

Existing callers must notice nothing. SharedStorageUtils passes the access and refresh tokens through encrypt and reads them back through decrypt, so the string format has to remain the unwrapped Base64 of IV plus cipher text. It does, because encrypt encodes precisely what encryptBytes returns, and encryptBytes joins the same two pieces in the same order. A stored token decodes to an array that decryptBytes accepts directly, which also means the two forms are interchangeable once the Base64 is removed.

Failures need the same care. In decrypt the Base64 decoding still comes first, then the length check, then the cipher, so malformed text, a short value and a value made with another key each fail at the same step with the same exception. An array of exactly IV_LENGTH bytes is still refused with "Encrypted value is too short", now for byte callers as well. Empty content is fine, since its encrypted form still carries a tag after the IV and so passes that check. I will state the short-value case in the description of decryptBytes, because a byte caller reading a truncated file is more likely to run into it, and I will keep the declared GeneralSecurityException on both decrypting methods for Java callers.

Tests should pin a round trip of all 256 byte values through the new pair, and of an empty array. They should also check that decoding the output of encrypt and passing it to decryptBytes yields the UTF-8 bytes of the text, and that Base64 of an encryptBytes result is readable by decrypt. A flipped byte should raise a GeneralSecurityException, and an array of IV_LENGTH bytes an IllegalArgumentException.

@@ -14,6 +14,9 @@
 /**
  * Encrypts the values [SharedStorageUtils] keeps secret (the OAuth tokens) with AES/GCM.
  *
+ * Text goes through [encrypt] and [decrypt], whose Base64 result fits in a preferences file. Binary content goes
+ * through [encryptBytes] and [decryptBytes], which use the same key and layout but no text encoding.
+ *
  * The AES key is generated once and kept, Base64 encoded, in a preferences file of its own. That is weaker than
  * a key held by the Android KeyStore, which is not available on the JVM host this app is built and run on.
  */
@@ -24,22 +27,37 @@
     private val secretKey: SecretKey by lazy { loadOrCreateKey() }
 
     /** Returns the Base64 of a random IV followed by the cipher text of [plainText]. */
-    fun encrypt(plainText: String): String {
+    fun encrypt(plainText: String): String =
+        Base64.encodeToString(encryptBytes(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+
+    /**
+     * Returns a random IV followed by the cipher text of [plainBytes].
+     *
+     * This is what [encrypt] returns before the Base64 encoding, so it suits files and other binary storage.
+     */
+    fun encryptBytes(plainBytes: ByteArray): ByteArray {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+        return iv + cipher.doFinal(plainBytes)
     }
 
     /** Reverses [encrypt]; throws a [GeneralSecurityException] when the value was not made with this key. */
     @Throws(GeneralSecurityException::class)
-    fun decrypt(encryptedText: String): String {
-        val data = Base64.decode(encryptedText, Base64.NO_WRAP)
-        require(data.size > IV_LENGTH) { "Encrypted value is too short" }
+    fun decrypt(encryptedText: String): String =
+        String(decryptBytes(Base64.decode(encryptedText, Base64.NO_WRAP)), Charsets.UTF_8)
+
+    /**
+     * Reverses [encryptBytes]; throws a [GeneralSecurityException] when the value was not made with this key.
+     *
+     * A value too short to hold anything after the IV is refused with an [IllegalArgumentException].
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptBytes(encryptedBytes: ByteArray): ByteArray {
+        require(encryptedBytes.size > IV_LENGTH) { "Encrypted value is too short" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
-        return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, encryptedBytes, 0, IV_LENGTH))
+        return cipher.doFinal(encryptedBytes, IV_LENGTH, encryptedBytes.size - IV_LENGTH)
     }
 
     private fun loadOrCreateKey(): SecretKey {
